When nameOrisa is called again before the previous request has finished, both requests still report back, and whichever answers last wins. A slow reply for the earlier name can replace the sounds of the name asked for last, and any early reply or failure hides the progress indicator while the wanted request is still running. orisaSounds and showProgress should only reflect the most recent nameOrisa call, and a request that has been superseded should not keep running. A request still running when the view model is cleared should be abandoned too, without touching either value.

Today serviceSoundsOrisas asks apiManager for a call and enqueues it straight away, without keeping any reference to it. Every callback is therefore treated as equal. onResponse hides progress and goes on to the body, and onFailure hides progress, whichever name the request was made for. nameOrisa is public and the fragment calls it with a name, so nothing in these lines prevents a second request from starting while the first is in flight. Responses to separate HTTP requests have no guaranteed order, and that is the cause of the problem.

Take nameOrisa("A") followed by nameOrisa("B"), where B answers first and A answers second, both with usable sounds. With the present lines, orisaSounds first receives the sounds of B and then those of A, so it ends up holding the wrong entry. With the new lines, A is cancelled when B starts, and whatever its callback still delivers is ignored, so orisaSounds receives only the sounds of B. The fragment also passes a list size to setListExoFactory, probably from this same list, so a stale result likely costs a needless rebuild of the players as well.

The progress flag has the same fault in a quieter form. If A fails with a timeout while B is still loading, the present onFailure sets showProgress to false, and the indicator disappears although the wanted data has not arrived. Under the new lines that failure changes nothing, and showProgress becomes false only when B itself succeeds or fails.

I remember the latest call in a private field, soundsCall, and let a callback act only if its own request is still the one stored there. Cancelling the old call alone would not be enough, because Retrofit reports a cancelled call through onFailure. That would hide the progress of the new request almost as soon as it started. Comparing alone would give correct results, but the superseded request would go on using the network for an answer that nobody reads. I want both, and replaceSoundsCall and endSoundsCall keep the two halves small.

Another option is to compare the requested name instead of the call. That breaks down when the same name is requested twice in a row, since the callback of the cancelled first request would look current. Identity of the request has no such ambiguity. I compare the local request value captured by the callback rather than the call parameter, so the check does not depend on which Call object a Retrofit call adapter passes back.

The order inside replaceSoundsCall matters. The field gets the new value before the old call is cancelled, so even a failure delivered synchronously from cancel would already find itself superseded. The field is also set before enqueue, so the new request counts as current from its first possible callback. I add no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, and nameOrisa is presumably called there too, which is worth checking.

Clearing the view model is the same situation with no successor. onCleared passes null to replaceSoundsCall, which cancels whatever is running, and the late onFailure then finds null in the field and leaves showProgress alone. When the current request ends normally, endSoundsCall resets the field, so a later nameOrisa has nothing to cancel. One consequence is deliberate: if A is superseded and B then fails, the sounds of A are not published as a fallback, because the user has moved on from A.

For a single request the outcome stays as it is: progress is hidden on every response before isSuccessful is checked, and a failure still publishes no error. The comments that say this need to mention that only the latest request counts. A test with a fake ApiManager should hold two calls, answer them in reverse order, and assert that only the second list is published. It should also fail the first call while the second is pending and assert that showProgress is untouched, and cover clearing the view model with a request pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound list for a named entry over Retrofit and exposes it through LiveData, and builds
  * ExoPlayer players and progressive media sources for playback. A call to nameOrisa starts an
- * asynchronous request, and its callback clears showProgress and, on a usable body, publishes
- * orisaSounds. apiManager is injected in init, so it is ready before any request. The player list
+ * asynchronous request that supersedes any earlier one still running. Only the callback of the
+ * latest request clears showProgress and, on a usable body, publishes orisaSounds.
+ * apiManager is injected in init, so it is ready before any request. The player list
  * and media sources are built on demand by the view through setListExoFactory and
  * getParseMediaSource.
  */
@@ -61,6 +62,11 @@
     lateinit var apiManager: ApiManager
 
     /**
+     * The latest sounds request while it is running, or null when none is.
+     */
+    private var soundsCall: Call<OrisaSoundsResponse>? = null
+
+    /**
      * Injecting here sets apiManager before nameOrisa can run; reading the lateinit field unset
      * would throw UninitializedPropertyAccessException.
      */
@@ -90,12 +96,14 @@
     }
 
     private fun serviceSoundsOrisas(nameOrisa: String) {
-        apiManager.getOrisaSounds(context, nameOrisa).enqueue(object : Callback<OrisaSoundsResponse> {
+        val request = apiManager.getOrisaSounds(context, nameOrisa)
+        replaceSoundsCall(request)
+        request.enqueue(object : Callback<OrisaSoundsResponse> {
             override fun onResponse(call: Call<OrisaSoundsResponse>, response: Response<OrisaSoundsResponse>) {
 
-                // Progress is hidden on every response, even an unsuccessful one, before the body
-                // is checked.
-                setShowProgress()
+                // Progress is hidden on every response to the latest request, even an unsuccessful
+                // one, before the body is checked. A superseded response is dropped.
+                if (!endSoundsCall(request)) return
 
                 if (response.isSuccessful) {
 
@@ -115,15 +123,42 @@
                 }
             }
 
-            // On failure only the progress flag changes, and no error is published.
+            // On failure only the progress flag changes, and no error is published. A cancelled
+            // request also ends here, but it is no longer the latest one and changes nothing.
             override fun onFailure(call: Call<OrisaSoundsResponse>, t: Throwable) {
-                setShowProgress()
+                endSoundsCall(request)
             }
         })
     }
 
     private fun setOrisaSounds(listDate: List<OrisaSounds>) {
         this.orisaSounds.value = listDate
+    }
+
+    /**
+     * The field changes before the old call is cancelled, so the callback of the old call always
+     * finds itself superseded.
+     */
+    private fun replaceSoundsCall(request: Call<OrisaSoundsResponse>?) {
+        val previous = soundsCall
+        soundsCall = request
+        previous?.cancel()
+    }
+
+    /**
+     * Hides progress and returns true if request is the latest one; otherwise changes nothing and
+     * returns false.
+     */
+    private fun endSoundsCall(request: Call<OrisaSoundsResponse>): Boolean {
+        if (request !== soundsCall) return false
+        soundsCall = null
+        setShowProgress()
+        return true
+    }
+
+    override fun onCleared() {
+        replaceSoundsCall(null)
+        super.onCleared()
     }
 
     private fun setShowProgress() {
